The help button's label switches to the settings-page wording once the app is exempt from battery optimization, but it never switches back. If the user later revokes the exemption, the label promises the settings page while a click opens the exemption request. The label should always follow the current exemption state.

onResume checks isIgnoringBatteryOptimizations on every resume. When the app is exempt, it sets the button text to "前往本应用设置页面". When the app is not exempt it does nothing. The comment even admits that nothing there restores the earlier text. So the label only ever moves one way. onClick reads the exemption state at click time, not the label. After a revoke the click correctly opens the request screen, but the button still says it leads to the app's settings page. The two disagree.

To restore the text I need to know what it was. The only source is the layout itself, and I don't want to hard-code a second string that could drift from the layout. So onCreateView should remember the button's text right after inflation, and onResume should put that text back when the exemption is absent. Because onCreateView runs again whenever the view is recreated, the saved label always comes from the layout just inflated. The saved text is a CharSequence, so any styling in it survives.

I must keep the current exception behaviour. Today a missing button throws "bt" only on the exempt path. The not-exempt path never touches the button. So the new restore branch checks for a null button and a null saved label and quietly does nothing, instead of throwing. The exempt branch stays as it is. The comments above the check and above setText have to change, since the label now follows both a grant and a revoke.

Take a label L from the layout. First resume, not exempt: today and after the change the label is L, because restoring L onto L changes nothing. After a grant the label becomes the settings wording in both versions. After a later revoke, the present code leaves the settings wording. The new code shows L again. A test should drive resume through exempt and then not-exempt, and check that the button text returns to its inflated value.

@@ -35,6 +35,8 @@
      */
     public BatteryHelper helper;
     public Button actionButton;
+    // The button text as inflated from the layout, restored when the exemption is missing.
+    private CharSequence defaultLabel;
     public HashMap cache;
 
     @Override
@@ -50,17 +52,22 @@
         if (batteryHelper == null) {
             throw new IllegalStateException("br");
         } else {
-            // Checked on every resume, so coming back from the system screen after granting the
-            // exemption updates the label at once.
+            // Checked on every resume, so coming back from the system screen after granting or
+            // revoking the exemption updates the label at once.
             if (batteryHelper.getPm().isIgnoringBatteryOptimizations(batteryHelper.getPackageName())) {
                 Button button = actionButton;
                 if (button == null) {
                     throw new IllegalStateException("bt");
                 }
 
-                // Points the label at the app's settings page; nothing in onResume restores the
-                // earlier text.
+                // Points the label at the app's settings page while the exemption holds.
                 button.setText("前往本应用设置页面");
+            } else {
+                // Without the exemption the label goes back to the text the layout gave it.
+                Button button = actionButton;
+                if (button != null && defaultLabel != null) {
+                    button.setText(defaultLabel);
+                }
             }
 
         }
@@ -87,6 +94,8 @@
             button.setOnClickListener(this);
             Objects.requireNonNull(button, "root.findViewById<Button\u2026pAliveFragment)\n        }");
             actionButton = (Button) button;
+            // Remembered so onResume can restore it once the exemption is gone.
+            defaultLabel = actionButton.getText();
             return root;
         } else {
             throw null;
